When the splash screen finds no connection, it shows a network error dialog whose only button exits the app. Someone who leaves to turn on Wi-Fi and then comes back still sees that dialog, although the problem is solved, and has to close the app and open it again. Coming back to the splash screen with a working connection should clear the network error and carry on with the normal launch checks. If the device is still offline on return, the dialog should stay as it is, and its exit button should keep working as today.

The launch decision is made once. onCreate sets the content view, hides the system UI and then goes straight into the isDeviceOnline test, and when that is false it calls showNetworkDialog. Nothing looks at the connection again after that. The dialog is built with setCancelable(false) and a single positive button that dismisses it and calls finishAffinity, so the only way forward is out.

That is awkward because the most natural response to a network error is to leave for the system settings, join a network and return. The activity is then resumed rather than created, so the check in onCreate does not run and the stale dialog is still on top. The user has done what the message calls for and is still told to exit.

The obvious alternative is a second button that tries again. It would need a new label, and this dialog takes all its text from string resources, so it would depend on a resource I would have to add elsewhere. A network callback from ConnectivityManager is the other candidate. It would react without the user leaving the app, but it brings registration, unregistration and a hop to the main thread. It would also fire at once if the dialog is up while the device is already online, which invites a loop. Checking in onResume needs none of that and covers the trip to settings.

For that the activity has to know whether the network dialog is up, so I keep the AlertDialog that show() returns in a nullable networkDialog property. The checks move out of the body of onCreate into runLaunchChecks, with their order untouched, so the first launch and a later return go through the same path. onResume calls retryAfterNetworkError, which does nothing when networkDialog is null, and nothing when isDeviceOnline(this) is false. Otherwise it clears the property, dismisses the dialog and calls runLaunchChecks.

Take a launch in airplane mode. Today isDeviceOnline gives false, the dialog appears, and returning later with Wi-Fi connected leaves the same dialog there. With the new lines, the return finds networkDialog set and isDeviceOnline true, so the dialog goes away and the remote config step starts. If the user returns with airplane mode still on, isDeviceOnline is false again and the same dialog instance stays, with no second one stacked over it. On a launch that is online from the start, networkDialog is null at the first onResume, so the checks run only once.

The dialog can also be up while the device is online, because a missing remote version value leads to it too. Returning then starts one fresh round of checks, and if the value is still missing the dialog simply comes back. This cannot spin by itself, since showing a dialog does not pause the activity and only a resume triggers the retry. Nor can two rounds overlap through this path: the dialog appears only when a round has ended, and the property is cleared before the next begins.

I clear the property by hand in the two places that dismiss the dialog instead of using a dismiss listener. Such a listener is delivered later through the message queue, so it could wipe the reference to a new dialog shown in the meantime. One limit remains: switching Wi-Fi on from the notification shade probably does not pause the activity, so nothing is rechecked until the user leaves and returns. A network joined a moment ago may also not count as online yet, in which case the dialog stays until the next return.

The existing tests drive the activity through Robolectric's setup(), which also resumes it, so onResume already runs there; offline, it leaves the dialog alone. New tests should pin three things: offline followed by pause and resume keeps the same dialog showing, coming online before the resume dismisses it, and the exit button still finishes the activity after a failed return.

@@ -3,7 +3,9 @@
  * connection, reads a remote version value, and probes a fixed ad host before opening
  * MainActivity. Each check that fails ends in a non-cancelable dialog whose only button closes the
  * app. The probe runs in the activity's lifecycle scope and switches to the IO dispatcher for
- * network calls.
+ * network calls. While the network dialog is up, each return to the activity looks at the
+ * connection again, and once the device is online the dialog goes away and the checks start over
+ * from the beginning.
  */
 package com.seltero.na
 
@@ -30,11 +32,28 @@
 import okhttp3.Request
 
 class SplashActivity : AppCompatActivity() {
+    // The network dialog while it is on screen, null otherwise.
+    private var networkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         hideSystemUI(this)
 
+        runLaunchChecks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings after fixing the connection.
+        retryAfterNetworkError()
+    }
+
+    /**
+     * Runs every launch check from the start. Called once on creation and again when the user
+     * returns with a working connection after a network error.
+     */
+    private fun runLaunchChecks() {
         if (!isDeviceOnline(this)) {
             showNetworkDialog()
         } else {
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Replaces a network dialog that is on screen with a new round of launch checks, provided the
+     * device is online now. Does nothing when no network dialog is up.
+     */
+    private fun retryAfterNetworkError() {
+        val dialog = networkDialog ?: return
+        if (!isDeviceOnline(this)) return
+
+        // Cleared before the checks run, because they may show a new network dialog: a missing
+        // remote version value leads to the same dialog even when the device is online.
+        networkDialog = null
+        dialog.dismiss()
+        runLaunchChecks()
+    }
+
     @Suppress("DEPRECATION")
     private fun isDeviceOnline(context: Context): Boolean {
         val connectivityManager =
@@ -94,11 +128,13 @@
     }
 
     private fun showNetworkDialog() {
-        AlertDialog.Builder(this)
+        // Kept so that onResume can tell whether there is a network error to recover from.
+        networkDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.network_error))
             .setMessage(getString(R.string.network_error_desc))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.exit)) { dialog, _ ->
+                networkDialog = null
                 dialog.dismiss()
                 // finishAffinity closes every activity in this task, not just the splash.
                 finishAffinity()
